After a disconnect, the screen empties the services list but still remembers the characteristics from the closed connection, including the one whose notifications were turned on. After reconnecting, the first characteristic tap first tries to disable notifications on that leftover characteristic. A disconnect should leave no characteristic state behind, so each new connection starts clean.

Today the ACTION_DISCONNECTED branch of gattReceiver sets connected to false, updates the status text and button label, sets the services list adapter to null and resets the data text. Its own comment admits that characteristicsByService keeps its old contents until the next discovery. The branch does not touch activeCharacteristic at all. That field is set by toggleNotification whenever a characteristic with PROPERTY_NOTIFY is chosen, and it stays set until another tap replaces or clears it. Its only job is to say which characteristic should be switched off next. After a disconnect, though, it points at an object from a connection that no longer exists.

Here is an example. The user connects, services are discovered, and they tap a characteristic with READ and NOTIFY (0x12). toggleNotification enables it and stores it as activeCharacteristic. The device then disconnects, and the list goes blank. After a reconnect and a new discovery, the user taps another notifying characteristic. Under the present lines, toggleNotification sees a non-null activeCharacteristic and first calls bluetoothService.disableNotification on the old object, then enables the new one. Tapping a READ-only characteristic (0x02) also calls disableNotification on the old object. That call probably writes through whatever GATT connection the service holds now, using a characteristic that belongs to the closed one. With the fix, the disconnect clears activeCharacteristic, so the same tap after reconnecting calls only enableNotification, and the READ-only tap calls nothing.

I clear the state in the disconnect branch rather than in populateServices. The disconnect branch is the one place that already tears down the screen for a closed connection: it drops the adapter and resets the data text. Clearing the characteristic state right next to the adapter keeps the list and characteristicsByService matched in every state, which is the field's documented invariant. Doing it only at discovery would leave a window between disconnect and rediscovery in which the stale objects are still reachable. It would also depend on discovery happening at all. I replace characteristicsByService with a new empty list instead of null, because populateServices only ever assigns a list there. This also keeps the child click handler's null check and its indexing unchanged. No child clicks can arrive in that window anyway, since the adapter is null.

I don't call disableNotification during the disconnect. The connection is already gone, so there is nothing to switch off, and calling into the service from there would bring back the very stale access this fix removes. The status text, button label and "No Data" text are unchanged. I also fix the comment in the disconnect branch, which would otherwise be false. I update the doc comment on characteristicsByService to say a disconnect empties it. activeCharacteristic gets a short comment stating that it belongs to the current connection.

A test should build the activity and deliver a services-discovered result through populateServices. It should then mark a notifying characteristic active and send an ACTION_DISCONNECTED broadcast. After that, the activity should have an empty characteristicsByService and a null activeCharacteristic. Choosing a notifying characteristic afterwards should enable it without any disable call on the earlier one.

@@ -52,11 +52,16 @@
     private TextView dataText;
     private Button connectButton;
     private BluetoothLeService bluetoothService;
+    /**
+     * The characteristic whose notifications were last enabled through toggleNotification, or null.
+     * It belongs to the current connection only, so a disconnect clears it.
+     */
     private BluetoothGattCharacteristic activeCharacteristic;
 
     /**
      * Holds one inner list per service, in the same order as the adapter's groups and children, so
-     * list positions index straight into it. populateServices replaces it on each discovery.
+     * list positions index straight into it. populateServices replaces it on each discovery, and a
+     * disconnect empties it together with the list's adapter.
      */
     private ArrayList<ArrayList<BluetoothGattCharacteristic>> characteristicsByService = new ArrayList<>();
 
@@ -201,9 +206,13 @@
                 connected = false;
                 statusText.setText("disconnected");
                 connectButton.setText("connect");
-                // Clearing the adapter empties the list, but characteristicsByService keeps its
-                // old contents until the next discovery.
+                // The characteristics of the closed connection are no longer usable, so the list,
+                // characteristicsByService and the active characteristic are all cleared together.
+                // A tap after reconnecting then never reaches a characteristic of the old
+                // connection, and nothing disables notifications on one of them.
                 servicesView.setAdapter((ExpandableListAdapter) null);
+                characteristicsByService = new ArrayList<>();
+                activeCharacteristic = null;
                 dataText.setText("No Data");
             } else if ("ACTION_SERVICES_DISCOVERED".equals(action)) {
                 List<BluetoothGattService> gattServices = bluetoothService.getServices();
